Date dialogs that go through DialogActionListener can only ever hand back the date set in the picker. Whichever button is clicked, the callback gets the picker's current selection, so a "Today" button next to OK cannot work and people have to scroll back by hand. Let a date dialog opt in to having its neutral button report today's date. If today lies outside the range the picker allows, report the nearest allowed date. Listeners that do not opt in must behave as they do now for every button, and months must stay zero-based.

The date branch of onClick casts obj to a DatePicker and name to a DateSelectedCallback, then passes on getYear(), getMonth() and getDayOfMonth(). It never looks at the which argument, so the listener cannot tell one button from another. Attach it to both OK and a neutral button and the two do exactly the same thing. That is the whole cause: the information arrives with every click, and this branch drops it.

The platform already gives the neutral button a fixed identity, DialogInterface.BUTTON_NEUTRAL, which is the conventional slot for a third choice such as "Today". Comparing which against it is enough. It is a negative constant, so it cannot be mistaken for a list item position, which starts at zero.

I do not want every existing date listener to start treating that button differently. A dialog may already use its neutral button to confirm the picked date, and that has to keep working. So the behaviour is opt-in, held in a final boolean called neutralPicksToday. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A new action code is the other route this class suggests, but the date branch is the default of the switch and takes every code that has no case of its own. Giving one of those codes a new meaning could change a listener that already passes it. The flag avoids that, at the price of meaning nothing for the profile and link actions, which the field's comment says.

Take a picker left on 14 March 2025 with a click on the neutral button on 3 June 2025. Under the present lines the callback gets 2025, 2, 14. With the option on, it gets 2025, 5, 3. With the option off it still gets 2025, 2, 14, and so does a click on the positive button with the option on, because the condition needs both the flag and the neutral button. Months are zero-based in Calendar just as they are in DatePicker, so the callback's convention holds without any adjustment.

Today is not always a date the picker would accept. A delivery date picker, say, may start next week, and handing its callback a date the user could not have chosen would be worse than having no shortcut. So I compare the current time with getMinDate() and getMaxDate() and move to whichever bound is crossed. With a minimum of 10 June 2025 in the example above, the callback gets 2025, 5, 10. Refusing the click is the alternative, but the dialog has probably closed by then and the user would see nothing happen.

The bounds are instants in milliseconds, not whole days, which looks risky but works out. If the maximum is midnight at the start of today and it is now two in the afternoon, the comparison moves the time back to that midnight, which is still today. A minimum later on the same day does the same in the other direction. I therefore need no rounding to the start of the day before comparing.

I read the date straight from a Calendar and do not push it into the picker with updateDate first. Nothing in this branch needs the widget to change, and going through it would make the result depend on how the picker treats values outside its range. The calendar work goes into a small private method so that the switch stays readable, and the class comment has to mention the exception, since it says the selected date is always what gets passed.

Tests should pin four things: the neutral button without the option reports the picker's selection; the positive button with the option does too; the neutral button with the option reports today; and a range wholly in the future or wholly in the past yields its nearer bound. The last pair does not depend on the clock, provided the bounds are far enough away. The plain today case should allow for midnight passing during the run.

@@ -2,7 +2,9 @@
  * Handles a dialog click in one of three ways, picked by action. Code 0 opens ProfileFragment for
  * the given customer profile with focusRequiredPhoneFields set to true. Code 1 opens a URI through
  * AppNavigator from the StartupFragment's host activity, then finishes the task's activities. Any
- * other code passes the DatePicker's selected date to a DateSelectedCallback.
+ * other code passes the DatePicker's selected date to a DateSelectedCallback. A listener built with
+ * neutralPicksToday set passes today's date instead when the neutral button is clicked, or the
+ * nearest date the picker allows.
  */
 package app.listeners;
 
@@ -19,18 +21,28 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import nl.ixlevik.ixlevik.app.activity.MainActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
     public final Object data;
+    // Makes the neutral button of a date dialog stand for today. The profile and link actions
+    // ignore it.
+    public final boolean neutralPicksToday;
 
 
     public DialogActionListener(Object target, int action, Object data) {
+        this(target, action, data, false);
+    }
+
+    public DialogActionListener(Object target, int action, Object data, boolean neutralPicksToday) {
         this.action = action;
         this.target = target;
         this.data = data;
+        this.neutralPicksToday = neutralPicksToday;
     }
 
     @Override
@@ -62,8 +74,25 @@
             default:
                 // DatePicker months are zero-based, so the callback gets 0 for January.
                 DatePicker datePicker = (DatePicker) obj;
+                if (this.neutralPicksToday && which == DialogInterface.BUTTON_NEUTRAL) {
+                    reportToday(datePicker, (DateSelectedCallback) name);
+                    return;
+                }
                 ((DateSelectedCallback) name).onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 return;
         }
     }
+
+    // Reports today's date, or the nearest bound of the picker's range when today lies outside it.
+    // Calendar months are zero-based like those of DatePicker.
+    private static void reportToday(DatePicker datePicker, DateSelectedCallback callback) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (now < datePicker.getMinDate()) {
+            day.setTimeInMillis(datePicker.getMinDate());
+        } else if (now > datePicker.getMaxDate()) {
+            day.setTimeInMillis(datePicker.getMaxDate());
+        }
+        callback.onDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
